The sentence tree on the details page starts out with every item open, but it does not stay that way. When the story's sentences change, the tree is only refreshed, so a new sentence, or new content under an existing one, shows up closed and has to be opened by hand. After a sentence change, anything new should appear fully open, at every depth. Items that were closed beforehand should stay closed, and the view should stay scrolled to the same item where that item is still visible. The update should not flicker.

The tree gets its openness from one setting. createControl calls setAutoExpandLevel with ALL_LEVELS, and the comment above that call already says when it works: whenever input is set. That happens when the page is built. Every later change goes through modelChanged, which ends in a bare treeViewer.refresh(). A refresh does not set the input again, so the auto-expand level plays no part in it, and an item created during a refresh stays closed.

The result is a page that treats the same content differently depending on when it arrives. Sentences present when the page is built are open to the bottom; sentences that come later are closed. Someone who has the page open while sentences are being added ends up with a mix of open and closed items that reflects nothing they did, and has to open each newcomer to see its contents.

Take a story with sentences A and B when the page is created. Both are open, and the user closes B. Then C is added. With the present lines the refresh keeps A open and B closed and adds C closed. With the new lines, B is recorded as closed before the refresh, everything is opened afterwards, and B is closed again. A and C are open and B is closed, which is what the user would expect.

A second case is a page built while the story has no sentences. Setting the input opens nothing, because nothing is there. When the first sentence arrives, today it appears as a single closed item, so the ALL_LEVELS setting has had no visible effect at all. With the new behaviour no closed items are recorded, the tree is refreshed and opened, and the sentence appears with all its levels showing.

The shortest fix would be to call expandAll after the refresh and stop there. That solves the newcomers but throws away every item the user has closed, on every sentence change. In a long story that is worse than the present state, because somebody who has closed most sentences to concentrate on one would see them all spring open. Setting the input again has the same fault, since it reapplies the auto-expand level to everything.

I also consider going the other way: remember which elements existed before and open only those that are new. That needs a comparison at every depth, because a new node may sit under an old sentence, and an item that had no children and then gains some is not new but should still open. Recording what is closed is simpler. Closed is the exception the user makes, open is the rule, and anything not recorded falls under the rule without special treatment.

The record is taken by walking the SWT tree items. An item counts as closed when it has children and is not expanded. Leaves are skipped, because a leaf also reports itself as not expanded, and recording it would keep it shut once it gains children. The viewer may put placeholder items without data under a node whose children it has not built yet, so an item with null data is never added to the set.

The walk continues below closed items as well. If a sentence is closed and one of its inner nodes was closed earlier, both are recorded, and both are closed again afterwards. If only the outer one was closed, the inner ones are open when the user opens it again. Restoring works from the children upwards, so an item's contents are settled before the item itself closes.

I record the elements behind the items and not the items themselves, because a refresh is free to reuse an item for a different element. That makes the match depend on the equality of the model elements. If a change to the story probably replaces some elements with unequal ones, those count as new and open up. That is a reasonable fallback, though how sentence elements compare still has to be checked.

Restoring closes items through SWT and does not hand the recorded elements back to the viewer. A recorded element may be gone after the change, for instance because the sentence was deleted. Asking the viewer to collapse something it no longer shows could send it to the content provider for a parent of a removed element. Walking the items that exist now and checking them against the set cannot run into that; a leftover entry simply matches nothing.

Opening more items can push the content around, so the scroll position needs care too. I note the element at the top of the visible area and scroll back to it at the end. If it is gone, or the tree was empty, the position is left alone. The search for it only goes into open items, so an element that has moved under a closed sentence does not lead the tree to open that sentence. One consequence is that a sentence inserted above the top item lies just above the view, which I prefer to a view that jumps.

Refreshing, opening everything and closing some of it again would be visible as a flash if the tree painted in between. Drawing is therefore switched off around those three steps and switched on again in a finally block, so an exception from a provider cannot leave the tree frozen. The scroll comes after drawing is back on, because by then the set of visible items is final and I do not want to rely on how each platform positions a tree that is not painting.

The condition for reacting stays the same: modelChanged still returns early when the event does not affect SentenceRep, so unrelated changes neither open nor scroll anything. The cost of a relevant change grows, since the whole tree is walked and all its children are built. The page already builds everything when its input is set, so this is the same order of work. Nothing changes for callers: the parsing UI test shows the page by SentenceDetailsPage.ID and casts the result to this class, and both still work.

A test should open the page on a story, close one sentence, add another, and check that the first is still closed while the new one is open down to its deepest node. It should also start from a story without sentences, add one and find it open, and give children to an item that had none and find those showing. Deleting a closed sentence should leave the rest as they were. A change that does not affect sentences should leave the tree exactly as it stands. The scroll position is harder to pin down across platforms, so I would check only that the top item is the same when the tree is long enough to scroll.

@@ -4,7 +4,8 @@
  * everything, and undo and redo routed to the story editor. createControl builds the viewer and
  * the actions, and setActionBars places them, so it relies on createControl having run.
  * setStoryEditor registers the page for model changes, modelChanged refreshes only when sentences
- * change, and dispose unregisters the page. getAdapter exposes the tree as the selection provider.
+ * change, opening whatever is new while closed items stay closed and the view stays in place, and
+ * dispose unregisters the page. getAdapter exposes the tree as the selection provider.
  */
 package edu.mit.parsing.ui.helpers;
 
@@ -23,6 +24,9 @@
 import edu.mit.story.ui.helpers.IDetailsPage;
 import edu.mit.story.ui.items.CommandHooks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
@@ -34,6 +38,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
 
@@ -76,7 +82,8 @@
     public void createControl(Composite parent) {
         // Create and initialize the TreeViewer
         treeViewer = new TreeViewer(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
-        // ALL_LEVELS opens every item at every depth whenever input is set.
+        // ALL_LEVELS opens every item at every depth whenever input is set. It has no effect on a
+        // refresh, so refreshTree opens the items that arrive later.
         treeViewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
         // Sentence-specific providers supply the children and labels; the editor itself is the
         // input.
@@ -139,7 +146,29 @@
         else if (!e.affects(SentenceRep.getInstance()))
             return;
 
-        treeViewer.refresh();
+        refreshTree();
+    }
+
+    /**
+     * Brings the tree in step with the model. A plain refresh leaves new items closed, so
+     * everything is opened and the items that were closed before are then closed again.
+     */
+    private void refreshTree() {
+        Tree tree = treeViewer.getTree();
+        TreeState state = new TreeState(tree);
+
+        // Drawing is off so that items which open and close again never flash up.
+        tree.setRedraw(false);
+        try {
+            treeViewer.refresh();
+            treeViewer.expandAll();
+            state.restoreClosed(tree.getItems());
+        } finally {
+            tree.setRedraw(true);
+        }
+
+        // Scrolling comes last, when the set of visible items is final.
+        state.restoreTop(tree);
     }
 
     @Override
@@ -166,4 +195,66 @@
         else
             return Platform.getAdapterManager().getAdapter(this, adapter);
     }
+
+    /* ========================================================================
+     * Tree State
+     * ======================================================================== */
+
+    /**
+     * Remembers which items of a tree are closed and which one is at the top of the visible area.
+     * Model elements are recorded, not items, because a refresh may reuse an item for another
+     * element.
+     */
+    private static class TreeState {
+
+        private final Set<Object> closed = new HashSet<Object>();
+        private final Object top;
+
+        public TreeState(Tree tree) {
+            TreeItem topItem = tree.getTopItem();
+            top = (topItem == null) ? null : topItem.getData();
+            recordClosed(tree.getItems());
+        }
+
+        private void recordClosed(TreeItem[] items) {
+            for (TreeItem item : items) {
+                // A leaf is never expanded, but it must open if it gains children later.
+                if (item.getItemCount() == 0)
+                    continue;
+                if (!item.getExpanded() && item.getData() != null)
+                    closed.add(item.getData());
+                recordClosed(item.getItems());
+            }
+        }
+
+        public void restoreClosed(TreeItem[] items) {
+            for (TreeItem item : items) {
+                restoreClosed(item.getItems());
+                if (closed.contains(item.getData()))
+                    item.setExpanded(false);
+            }
+        }
+
+        public void restoreTop(Tree tree) {
+            if (top == null)
+                return;
+            TreeItem item = findTop(tree.getItems());
+            if (item != null)
+                tree.setTopItem(item);
+        }
+
+        private TreeItem findTop(TreeItem[] items) {
+            for (TreeItem item : items) {
+                if (top.equals(item.getData()))
+                    return item;
+                // Scrolling to an item inside a closed one could open it again.
+                if (!item.getExpanded())
+                    continue;
+                TreeItem found = findTop(item.getItems());
+                if (found != null)
+                    return found;
+            }
+            return null;
+        }
+    }
 }
